RequestDeviceActionPreCheckActivityUnmarshaller recognises service errors by the ending of their "__type". An error called QuotaValidationException is therefore reported as a plain ValidationException carrying only the message, and the real type name is gone. Callers that need to tell such errors apart have no way to do so. Let whoever constructs the unmarshaller choose to have known errors recognised only when the type gives their full name, with or without a namespace in front. Anything else should then come back as CoralUnknownException with its type and full input. Existing construction with only a Gson must behave exactly as it does today.

UnmarshalException picks the exception by asking whether the "__type" string ends with ServiceDependencyException, ValidationException or StorageException, in that order. The suffix test is convenient because it ignores whatever namespace stands before the name. It also ignores something it should perhaps not ignore: the first half of a longer name. To endsWith, a namespace prefix and a word glued to the front of the name look the same.

The consequence is a loss of information, not just an imprecise class. The three known exceptions are built from the message alone, while the fallback CoralUnknownException gets both the type and the full input, and the comment there says this is so that no detail is lost. A type that merely ends in a known name never reaches that fallback. The caller gets a ValidationException and has nothing in hand that says the service sent a different error.

Take the input {"__type":"demo#QuotaValidationException","message":"limit"}. Under the present lines the first comparison fails, the second succeeds, and the result is a ValidationException built with "limit". The word Quota is nowhere in what comes back. With whole-name matching switched on, the second comparison finds the suffix starting at index 10, sees the letter a just before it, and rejects it. The StorageException comparison fails as well, so the result is a CoralUnknownException holding demo#QuotaValidationException and the complete input.

I don't want to tighten the rule for everyone. Some code may well depend on the loose match, for instance by catching ValidationException and treating every variant alike, and a silent move to CoralUnknownException would break it. The service client constructs this class with a Gson only and hands it to its invoke call, so that form has to keep compiling and keep its result. The choice therefore belongs in a second constructor with a boolean, and the one-argument constructor delegates to it with false. The private no-argument constructor must set the new final field too, and false is the consistent value there.

The remaining question is how to recognise a whole name. Splitting at a fixed separator such as a hash sign is the obvious route, but nothing in the comparison code says which separator the service uses, and the suffix test has never had to care. Guessing wrong would turn every known error into an unknown one in the new mode. Comparing with equals has the same flaw, since it rejects any namespace at all. I would rather look at what precedes the suffix: if it starts at index 0, or if the character before it cannot be part of a Java identifier, the name is complete. That accepts a hash, a dot, a slash or a colon without naming any of them.

With that rule demo#ValidationException has its suffix at index 5 with a hash before it, so it gives a ValidationException in both modes. A bare ValidationException starts at index 0 and is accepted before any character is read, which also keeps the lookup from running off the front of the string. I read the preceding character as a code point, so a letter outside the basic plane still counts as a letter.

Two edges deserve a conscious decision. Underscore and dollar sign are identifier characters in Java, so Quota_ValidationException and Outer$ValidationException both count as longer names in the strict mode and go to the fallback. I think that is right for the underscore and acceptable for the dollar sign, because the fallback still delivers everything the service sent. A hyphen, on the other hand, counts as a separator, which is harmless for names that are meant to be class names.

The comparison is best kept in one small private method that all three branches call, so the two modes cannot drift apart between exception names. It does the endsWith test first and returns at once when the strict mode is off, which makes it easy to see that the default outcome is the present one. The order of the branches, the message handling and the conversion of JSONException to NativeException need no change. The class comment says that types are compared by suffix, which becomes only half the truth, so it has to mention the choice, and the fallback comment should say that near matches can now land there.

Tests should pin both modes against the same inputs. For the default, the Quota example must still give ValidationException. For the strict mode, it must give CoralUnknownException, while the bare name and the names prefixed with a hash or a dot must give the known class, for each of the three exceptions. An underscore case is worth adding, since that is the boundary someone is most likely to shift by accident later.

@@ -1,9 +1,10 @@
 /*
  * Converts RequestDeviceActionPreCheck replies into client objects. A success string is
  * deserialized into RequestDeviceActionPreCheckResponse by the injected Gson. An error string is
- * parsed with org.json, its "__type" is compared by suffix against three known exception names,
- * and its optional "message" is passed to the chosen exception. Both paths report parse problems
- * as NativeException rather than letting library exceptions escape.
+ * parsed with org.json, its "__type" is compared by suffix against three known exception names, or
+ * by whole name if the caller asks for that, and its optional "message" is passed to the chosen
+ * exception. Both paths report parse problems as NativeException rather than letting library
+ * exceptions escape.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -37,12 +38,27 @@
 
 	private final Gson gson;
 
+	// True if "__type" must give the full name of a known exception, not only end with it.
+	private final boolean wholeTypeNames;
+
 	private RequestDeviceActionPreCheckActivityUnmarshaller() {
 		gson = null;
+		wholeTypeNames = false;
 	}
 
 	public RequestDeviceActionPreCheckActivityUnmarshaller(final Gson gson) {
+		this(gson, false);
+	}
+
+	/**
+	 * @param gson           deserializes success replies
+	 * @param wholeTypeNames if true, an error type such as "QuotaValidationException" is no longer
+	 *                       taken for a ValidationException but reported as CoralUnknownException;
+	 *                       a namespace before the name is still accepted
+	 */
+	public RequestDeviceActionPreCheckActivityUnmarshaller(final Gson gson, final boolean wholeTypeNames) {
 		this.gson = gson;
+		this.wholeTypeNames = wholeTypeNames;
 	}
 
 	public CoralException UnmarshalException(final String input) throws NativeException {
@@ -60,15 +76,16 @@
 				message = ex1.getString("message");
 			}
 
-			if (type.endsWith("ServiceDependencyException")) {
+			if (matchesType(type, "ServiceDependencyException")) {
 				ex = new ServiceDependencyException(message);
-			} else if (type.endsWith("ValidationException")) {
+			} else if (matchesType(type, "ValidationException")) {
 				ex = new ValidationException(message);
-			} else if (type.endsWith("StorageException")) {
+			} else if (matchesType(type, "StorageException")) {
 				ex = new StorageException(message);
 			} else {
 				// CoralUnknownException is the fallback for every unmatched type and receives the
-				// full input, so no error detail is lost.
+				// full input, so no error detail is lost. With wholeTypeNames set, this includes
+				// longer names that only end in a known one.
 				ex = new CoralUnknownException(type, input);
 			}
 		} catch (final JSONException e) {
@@ -76,4 +93,18 @@
 		}
 		return ex;
 	}
+
+	private boolean matchesType(final String type, final String name) {
+		if (!type.endsWith(name)) {
+			return false;
+		}
+		if (!wholeTypeNames) {
+			return true;
+		}
+
+		// Any character that cannot belong to a Java name counts as the end of a namespace, so
+		// no particular separator is assumed.
+		final int start = type.length() - name.length();
+		return start == 0 || !Character.isJavaIdentifierPart(type.codePointBefore(start));
+	}
 }
